FileroDataType is described as an enumeration, but unlike a real enum it offers no way to get a constant back from its name. Code that reads a type name from a service response or a configuration has to loop over all() and compare name() itself, or keep its own mapping that can drift from the declared constants. Please add a lookup by exact name that works like an enum's valueOf. It should return the shared constant, so identity comparisons keep working, and it should fail clearly for an unknown name rather than return null.

The class imitates an enum with twelve public static final constants and a private constructor, so the only instances that exist are those constants. The private `all` array lists them in declaration order, and `all()` returns a clone of it. Each instance carries a `name` and a `javaType`, and `toString()` returns the name. What is missing is the inverse of `name()`. A real enum gets `valueOf(String)` for free, but this class has to provide it. Today a caller holding the string "REFERENCE" has no choice but to scan `all()` and compare names.

Returning the shared constant matters because callers compare types by identity. Checks like `attr.getType() == FileroDataType.REFERENCE` and `type == FileroDataType.BOOLEAN` appear across the program, and a test uses `assertSame` against `FileroDataType.all()[i]`. A lookup that returned anything other than the declared instance would silently break those checks. Since the constructor is private, the lookup can only hand out members of `all`, so that property holds by construction.

I plan a static `valueOf(String name)` backed by a map from name to constant. The map is built once from the `all` array rather than listing the constants a second time, so the twelve names are written in only one place. A linear scan on each call would also work for twelve entries. The map is hardly slower to build and makes lookups independent of the array order. While building it, the builder can also check that no two constants share a name. Equality compares only names, so a duplicate name would make two distinct constants equal to each other. Failing class initialisation with an `IllegalStateException` at that point is better than letting such a mistake through quietly. The map is wrapped with `Collections.unmodifiableMap` and kept private.

Initialisation order needs care. Static fields initialise in textual order, so the map field has to be declared after the `all` array. I place it, together with its builder and `valueOf`, just after `all()`. By then every constant and the array already exist, so the builder reads fully constructed instances. This needs imports for `Collections`, `HashMap` and `Map` from java.util, which sit next to the existing java.time imports.

For failures I follow the enum convention. An unknown name throws `IllegalArgumentException` with a message that includes the name, and a null name throws `NullPointerException`. Returning null would push a check onto every caller and would look like a valid "no type" answer. Matching is exact and case-sensitive, just as `name()` returns it: `valueOf("REFERENCE")` gives the REFERENCE constant, while `valueOf("reference")` or `valueOf(" REFERENCE")` throws `IllegalArgumentException`. I do not trim or fold case. Any such tolerance belongs to the code that parses external input, which probably includes the existing `parseDataType` in the web-service conversion. That code stays as it is for now and could later delegate to the new lookup.

Types that share a Java class stay distinct. INTEGER, REFERENCE and PRINCIPAL all use `Long.class`, and STRING, URL and ID_GENERATOR all use `String.class`. The map is keyed by name and not by `javaType`, so `valueOf("PRINCIPAL")` returns PRINCIPAL and never INTEGER. The return type is `FileroDataType<?>`, the same as the element type of `all()`. Callers that need a typed reference already have the named constants.

Nothing existing changes behaviour. `all()` still returns a fresh clone in the same order, and `equals`, `hashCode`, `toString` and the constants themselves stay untouched. The header comment at the top of the file lists what the class offers, so I extend it to mention the name lookup. The class javadoc gets a short sentence pointing to `valueOf`, so the enum comparison is accurate.

A test should iterate over `all()` and assert that `valueOf(type.name())` returns the same instance as `type`, for all twelve entries. It should also assert that lower-case or padded names and an unknown name such as "BLOB" throw `IllegalArgumentException`, and that null throws `NullPointerException`. The duplicate-name guard cannot be exercised from outside without adding a constant, so it is checked only by reading the code.

@@ -1,17 +1,21 @@
 /*
  * Defines a fixed set of typed constants, one per supported data kind, each pairing a name with
  * the Java class its values use. The private constructor limits instances to the twelve constants
- * declared here, and all() hands out a copy of the array that lists them. Equality compares names,
- * and hashing uses the Java class.
+ * declared here, and all() hands out a copy of the array that lists them, while valueOf(String)
+ * finds one by its exact name. Equality compares names, and hashing uses the Java class.
  */
 package de.bellero.filero.datasource;
 
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Enumeration of available filero data types.
+ * Enumeration of available filero data types. A constant can be looked up by its name with
+ * {@link #valueOf(String)}, as with an enum.
  *
  */
 public class FileroDataType<T> {
@@ -54,6 +58,38 @@
     public static FileroDataType<?>[] all() {
         // Cloning keeps callers from replacing entries in the shared array.
         return all.clone();
+    }
+
+    /**
+     * Declared after the array above, so that all constants exist when the index is built.
+     */
+    private static final Map<String, FileroDataType<?>> byName = indexByName();
+
+    private static Map<String, FileroDataType<?>> indexByName() {
+        Map<String, FileroDataType<?>> index = new HashMap<>();
+        for (FileroDataType<?> type : all) {
+            if (index.put(type.name(), type) != null) {
+                throw new IllegalStateException("Duplicate filero data type name: " + type.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the constant whose name equals the given name exactly, as returned by name().
+     *
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if no constant has the given name
+     */
+    public static FileroDataType<?> valueOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        FileroDataType<?> type = byName.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("No filero data type named " + name);
+        }
+        return type;
     }
 
     private final String name;
